On the share screen, every return to the foreground throws the reader back to the entry page if they have moved on to another page. Locking the phone or switching apps is enough to lose their place, and so is closing a "game/book" page that opened in the media screen. We want an ordinary resume to leave the current page alone, and a return from the media screen to lead back to the share page the reader was on. One visit to a book page should also open the media screen only once, even if the page reports finishing twice.

The share screen has one recovery rule, and it sits in onResume. If some page has ever finished and the WebView's originalUrl differs from the entry URL, it loads the entry URL. The rule exists, I think, because of the other thing this screen does: when a finished page is a "game/book" page under one of the two WebUrlHolder bases, onPageFinished opens the media screen for it. By then the WebView underneath has moved onto the book page as well, so something has to bring it back afterwards.

The trouble is that onResume cannot tell why the screen is resuming. pageFlag becomes true with the first finished page, and nothing in these lines sets it back, so from then on the only real test is whether the reader is away from the entry URL. Coming back from the media screen, unlocking the phone and returning from another app all look the same. A cleanup meant for one case runs in all of them.

Take a reader who starts on the entry page and follows a link to getIndexUrl() + "share/rules". They switch to a chat and come back. Under the present lines pageFlag is true and originalUrl is the rules address, which is not the entry URL, so the entry page loads and the rules page is gone. Under the new lines no media screen was opened, so onResume does nothing to the WebView and the rules page is still there.

Now let the same reader tap a link on the rules page to getIndexUrl() + "game/book/1". The history holds the entry page at index 0, the rules page at 1 and the book page at 2. Today, closing the media screen loads the entry page. What I want is the rules page. Walking back from index 2, the first item that is not a book page is index 1, so the step is 1 minus 2, or -1, and the WebView goes back once.

So I need to know that the media screen was opened, and where the reader was before. For the first I keep a boolean on the activity, set just before openMedia and cleared in onResume. pageFlag cannot do this job because it is set for every finished page. I still set it, since it probably comes from the base class and I would have to check who else reads it before dropping it.

For the second I considered remembering the last finished URL that was not a book page and loading it again. That is simple, but it misses pages that change their address without a full load, and a fresh load normally starts at the top. The WebView already keeps the list I need. copyBackForwardList gives me a snapshot, and goBackOrForward moves by a signed number of steps, normally with the old scroll position restored. It also avoids a second copy of the navigation state that could drift from the real one.

Searching the history means asking "is this a book page?" in a second place, with exactly the rule onPageFinished uses. I move that rule into one function so the two answers cannot diverge. Both halves stay as they are: the address must start with getUrl() or getIndexUrl(), and it must contain "game/book". A page on another host with that path still does nothing. Searching, rather than always going back one step, also covers a book page that leads to another book page, because every book item is skipped.

Sometimes there is no share page to go back to. If the entry URL is itself a book page, the history is one item long and the search finds nothing. Loading the entry URL unconditionally would be a trap here: it would finish, open the media screen again, and the reader could never get out. The present comparison with originalUrl prevents that, since the two match and nothing loads. I keep that comparison as the fallback, so this case ends the way it does today, while a share page that was replaced in the history by a book page still gets the entry URL loaded.

The same boolean settles the double opening. WebView can call onPageFinished more than once for one navigation, and at present each call for a book page goes straight to openMedia, which can stack two media screens. With the flag checked first, the second call is ignored until the share screen resumes. After that a new tap on a book link opens the media screen as before, with the same title.

The flag has a limit worth stating. It lives only in the activity instance, so if the system destroys and rebuilds the share screen while the media screen is on top, the new instance knows nothing of the visit and probably starts from the entry URL. That seems acceptable to me, and saving the whole WebView state would be a separate piece of work.

Nothing changes for whoever opens this screen. ActivityNavigator starts it with an Intent, and the class and the extras it reads stay the same. The description at the top of the file does need correcting, because it says onResume reloads the entry URL as PrivacyActivity does, and that will no longer hold here. I leave PrivacyActivity alone, since this need comes from the media handover.

Tests should pin the resume cases apart: a plain resume on a second page triggers no load, and a resume after a book page lands on the page before it. They should also cover two consecutive book items, a book page as the entry URL with no reload and no second media screen, and two finish calls giving one openMedia call. A last one should follow a second book link after returning and expect the media screen to open again.

@@ -2,11 +2,12 @@
  * Shows a share page from the "webUrl" and "webTitle" extras under a header whose back buttons
  * finish the screen. When a finished page under either WebUrlHolder base has "game/book" in it,
  * that URL opens in a media screen. The title "邀请好友享返现" adds a header button for the invite record
- * page. As in PrivacyActivity, onResume reloads the entry URL after a page has finished if the
- * WebView has moved off it.
+ * page. On return from the media screen the WebView goes back to the share page the reader left;
+ * any other resume leaves the current page alone.
  */
 package cn.telneno.angus999.view.mine
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,27 +27,43 @@
  */
 class ShareActivity : BaseWebViewActivity() {
 
+    companion object {
+        private const val MEDIA_PATH = "game/book"
+        private const val MEDIA_TITLE = "新手必读"
+    }
+
     private lateinit var mBinding: AbstractHeadWebBinding
 
     private var title: String? = null
 
     private var url: String? = null
 
+    // True from the moment a page is handed to the media screen until this screen resumes.
+    private var mediaOpened = false
+
     private var webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
             Logger.d("url=$url")
-            // Lets onResume reload the entry URL once any page has finished.
+            // Still set for the base class; onResume here goes by mediaOpened instead.
             pageFlag = true
-            // Both conditions must hold. For example, getIndexUrl() + "game/book/1" opens the
-            // media screen, but the same path on another host does nothing.
-            if ((url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))) {
-                if (url.contains("game/book")) {
-                    ActivityNavigator.openMedia(context, url, "新手必读")
-                }
+            // A page can report finishing more than once, so only the first report opens the
+            // media screen.
+            if (isMediaPage(url) && !mediaOpened) {
+                mediaOpened = true
+                ActivityNavigator.openMedia(context, url, MEDIA_TITLE)
             }
         }
+    }
+
+    /**
+     * Both conditions must hold. For example, getIndexUrl() + "game/book/1" is a media page, but
+     * the same path on another host is not.
+     */
+    private fun isMediaPage(pageUrl: String): Boolean {
+        val ownPage = pageUrl.startsWith(WebUrlHolder.getUrl()) || pageUrl.startsWith(WebUrlHolder.getIndexUrl())
+        return ownPage && pageUrl.contains(MEDIA_PATH)
     }
 
     override fun getWebView(): WebView {
@@ -93,12 +110,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads only after a page has finished and when the WebView's original URL is no longer
-        // the entry URL.
-        if (pageFlag && webView.originalUrl != url) {
+        // Only a visit to the media screen leaves the WebView on a page to move away from.
+        if (mediaOpened) {
+            mediaOpened = false
+            returnToSharePage()
+        }
+    }
+
+    /**
+     * Goes back to the share page that led to the media page. Without one in the history, loads the
+     * entry URL, unless the WebView is already on it: an entry URL that is itself a media page
+     * would otherwise open the media screen again and again.
+     */
+    private fun returnToSharePage() {
+        val history = webView.copyBackForwardList()
+        val index = lastSharePageIndex(history)
+        if (index >= 0) {
+            webView.goBackOrForward(index - history.currentIndex)
+        } else if (webView.originalUrl != url) {
             webView.loadUrl(url!!)
             Logger.d("url=$url")
         }
     }
 
+    /**
+     * Index of the nearest page at or before the current one that is not a media page, or -1.
+     */
+    private fun lastSharePageIndex(history: WebBackForwardList): Int {
+        return (history.currentIndex downTo 0).firstOrNull { !isMediaPage(history.getItemAtIndex(it).url) } ?: -1
+    }
+
 }
